Reports from the tunnel are acted on no matter which start they belong to. If the user stops the VPN while it is connecting, a late "up" still switches the state to connected and saves that server. After a stop followed by a new start, a late "down" from the old tunnel resets the new connection to disconnected. Only the most recent start should be able to change the state, the saved server or the widget, and a stop should end it, whichever screen issues it. The widget should also be told directly whenever the VPN is stopped.

Today startVpn sets the connect state to 1 and hands the tunnel a listener that acts unconditionally. Its onUp sets 2, stores the server as connectedServer, records it as recently connected and tells the widget; its onDown sets 0 and tells the widget. Nothing in either callback asks whether the start that created the listener is still the one the user wants. stopVpn brings the tunnel down and sets 0, but leaves that listener as willing to act as before.

That matters because bringing a tunnel up or down probably takes time, and a report can then arrive after the user has moved on. Take a start followed by a stop while still connecting. The state goes 1, then 0, and if onUp arrives afterwards it becomes 2, with the abandoned server saved as connected. The user has pressed stop and the app says it is connected.

The second case is switching. The TV home screen calls stopVpn and then startVpn, and the protocol dialog does the same. Say server A is up and the user moves to B: the state goes 2, 0, 1. If A's onDown only arrives now, the present listener sets 0 while B is still connecting. A late onUp from A would be worse, since it would store A as connectedServer during B's attempt.

The cure is to give each start an identity and let a report act only while that identity is the latest. I number the attempts: a start takes the next number and its listener keeps it, and a stop also takes the next number, so whatever was running is no longer current. In the first example, counting from zero, the start is 1 and the stop makes the latest 2, so the late onUp carrying 1 is dropped and the state stays 0. In the second, A is 1, the stop is 2 and B is 3; A's onDown is dropped, the state stays 1, and B's own onUp matches 3 and sets 2.

Looking at the connect state instead, for instance accepting onUp only when it is 1, is tempting but not enough. After a switch the state is 1 again for B, so a late onUp from A would pass. A plain flag per instance fails for another reason: the logout action builds its own VPNConnectionsUtil and stops through that, so the instance holding the listener would never learn of it. The number therefore has to be shared by all instances, which points to the companion object.

I also can't assume which thread the tunnel reports on. Checking the number and then acting leaves a gap in which a stop could slip through, so the check and the whole reaction run under one lock, and taking a new number uses the same lock. A report then either finishes before the stop takes its number, in which case the stop sets 0 after it, or it is ignored. The lock is not held while the tunnel itself is called, so a tunnel that waits for its callback thread does not deadlock on it.

Ending the attempt in stopVpn has a consequence: an onDown provoked by that stop is now ignored, and with it the widget broadcast it would have sent. So stopVpn has to tell the widget itself, after setting 0. This means the broadcast also goes out when nothing was running, which I accept as harmless, though the widget's handling of a repeated message is worth checking. An unexpected drop still reaches the listener with the current number and behaves as now, and a start that returns early for lack of a server takes no number, so it does not disturb a running connection.

Tests should hold on to a listener and fire it late: onUp after a stop leaves 0 and connectedServer untouched, onDown from an earlier start leaves a new one at 1, and a stop made through a second instance silences the first. One should confirm that a current onDown still gives 0, and another that a stop sends the widget broadcast. None should assert a particular attempt number, because the count lasts as long as the process.

@@ -14,13 +14,22 @@
 /**
  * Starts and stops the VPN for the selected server on the saved protocol. The connect state goes
  * 1 (connecting) when a start is handed to the tunnel, 2 when the tunnel reports it is up, and 0
- * when it is stopped or goes down.
+ * when it is stopped or goes down. Only the latest start is listened to: once the VPN is stopped
+ * or started again, by any instance, late reports from the earlier start are ignored.
  */
 class VPNConnectionsUtil(
     private val context: Context,
     private val activity: ComponentActivity,
     private val homeViewModel: HomeViewModel
 ) {
+    private companion object {
+        /** Guards [latestAttempt] and is held while a tunnel report is acted on. */
+        val attemptLock = Any()
+
+        /** Shared by all instances, as one screen may stop what another has started. */
+        var latestAttempt = 0
+    }
+
     private val prefHelper = BasePreferenceHelper(context)
 
     fun startVpn() {
@@ -40,23 +49,42 @@
         }
         val config = TunnelStandIn.Config(protocol.title, server.ip ?: "", values)
 
+        val attempt = nextAttempt()
         homeViewModel.setConnectState(1)
         TunnelStandIn.up(config, object : TunnelStandIn.Listener {
             override fun onUp() {
-                homeViewModel.setConnectState(2)
-                prefHelper.connectedServer = server
-                ServerListViewModel(context).setRecentlyConnectedServer(server)
-                tellWidget()
+                ifLatest(attempt) {
+                    homeViewModel.setConnectState(2)
+                    prefHelper.connectedServer = server
+                    ServerListViewModel(context).setRecentlyConnectedServer(server)
+                    tellWidget()
+                }
             }
 
             override fun onDown() {
-                homeViewModel.setConnectState(0)
-                tellWidget()
+                ifLatest(attempt) {
+                    homeViewModel.setConnectState(0)
+                    tellWidget()
+                }
             }
         })
     }
 
-    /** The widget shows the connect state, so it is told of every change the tunnel reports. */
+    /** Ends the attempt that was running, if any, and gives the number of the next one. */
+    private fun nextAttempt(): Int = synchronized(attemptLock) { ++latestAttempt }
+
+    /** Acts on a tunnel report only if no stop or other start has come after its [attempt]. */
+    private fun ifLatest(attempt: Int, action: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                action()
+            } else {
+                Log.d("isConnect_State_vpn", "ignored late report of attempt $attempt")
+            }
+        }
+    }
+
+    /** The widget shows the connect state, so it is told of every stop and every accepted report. */
     private fun tellWidget() {
         val intent = Intent(context, SimpleAppWidget::class.java)
         intent.action = "ACTION_CHANGE_SERVER"
@@ -65,7 +93,10 @@
 
     fun stopVpn() {
         Log.d("isConnect_State_vpn", "stopVpn")
+        // The tunnel's own report of this stop is ignored, so the widget is told here.
+        nextAttempt()
         TunnelStandIn.down()
         homeViewModel.setConnectState(0)
+        tellWidget()
     }
 }
